A toast that has been moved aside jumps whenever the offset it should have changes while it is on screen. It is drawn at the old place in one frame and at the new place in the next, which is jarring and easy to lose track of. It should glide quickly to the new place, and glide back when no offset is wanted any more. A toast that has just appeared should still start at its full offset.

Today each call for a toast whose centre lies in the right half of the screen asks `GameEvents.toastOffset` for an offset and, unless the answer is null or {0, 0}, passes `by[0]` and `by[1]` straight to `translate`. The only state kept between calls is `telrario_hooks$moved`, which exists for the matching pop. Nothing remembers where the toast was drawn last, so any change in the answer shows in full on the very next frame. The same happens in the other direction: when the answer becomes null or {0, 0}, the early return skips the translation and the toast snaps back.

Take a toast whose answer goes from {0, 0} to {0, 40}. Under the present lines it is drawn 0 down, then 40 down, with nothing between. I want it to cover that distance over a few frames. With a half-life of 50 ms, a frame 16 ms later draws it about 8 down, after 50 ms it is at 20, after 100 ms at 30, and after roughly 370 ms it settles on exactly 40. If the answer then turns null, it is back at 20 after another 50 ms and finally at 0, where no matrix is pushed at all.

The smoothing belongs here rather than behind `toastOffset`. That call receives only the screen size, so it cannot tell one toast from another, while the mixin's fields belong to each toast instance. That matters for a new toast: it has no earlier place to glide from, so its first call must take the target outright. A `placed` flag handles this by making the remaining share of the distance zero, so a first answer of {0, 40} draws at 40 immediately, as it does now.

I base the movement on elapsed time instead of a fixed fraction per call, because a fixed fraction would make the glide faster at higher frame rates. Halving the distance per unit of time also copes with a target that changes halfway: the toast simply heads for the new one from wherever it is. After a long gap between calls the remaining share is practically nothing, so the toast lands on its target instead of resuming a stale glide. A window resize that changes the answer glides too, which seems acceptable.

Halving never quite arrives, so once less than a quarter of a unit remains I take the target itself. That keeps a resting toast on whole-number offsets, and it lets the zero check work, since the drawn offset really becomes 0. The check has to look at the drawn offset and not at the answer, otherwise the way back would still be a jump. Push and `moved` stay together after that check, so the pose stack remains balanced.

A test should pin down the arithmetic: a zero remaining share gives the target, half of 40 gives 20 from either side, and a small remainder settles exactly. In the game, it is worth checking that a toast with a constant offset looks the same as before, and that one with no offset is never translated.

@@ -15,7 +15,8 @@
 
 /**
  * Moves a toast on the right-hand side by the offset from {@link GameEvents#toastOffset}, by translating the
- * graphics context's pose around {@code extractRenderState} and restoring it afterwards.
+ * graphics context's pose around {@code extractRenderState} and restoring it afterwards. When the offset changes
+ * while the toast is showing, the toast glides to its new place instead of jumping there.
  */
 @Mixin(targets = "net.minecraft.client.gui.components.toasts.ToastManager$ToastInstance")
 abstract class ToastInstanceMixin {
@@ -23,6 +24,16 @@
 
     /** {@link #telrario_hooks$beforeToast} decided on a move, so the {@code RETURN} inject should undo it. */
     @Unique private boolean telrario_hooks$moved;
+
+    /** Nanoseconds in which the distance left to the wanted offset halves. */
+    @Unique private static final double telrario_hooks$HALF_LIFE = 50_000_000.0;
+
+    /** The offset the toast is drawn at, which trails the wanted one during a glide. */
+    @Unique private float telrario_hooks$dx;
+    @Unique private float telrario_hooks$dy;
+    /** When the drawn offset was last updated; means nothing until {@link #telrario_hooks$placed} is set. */
+    @Unique private long telrario_hooks$lastNanos;
+    @Unique private boolean telrario_hooks$placed;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void telrario_hooks$beforeToast(GuiGraphicsExtractor ctx, int guiWidth, CallbackInfo ci) {
@@ -33,11 +44,32 @@
         // The offset is {dx, dy}. For example, with guiWidth 320, a toast at x 200 and width 160
         // has its centre at 280, which is at least 160, so it gets here.
         int[] by = GameEvents.toastOffset(guiWidth, ctx.guiHeight());
-        if (by == null || (by[0] == 0 && by[1] == 0)) return;
+        // No offset is a target like any other, so that the toast also glides back.
+        telrario_hooks$glide(by == null ? 0 : by[0], by == null ? 0 : by[1]);
+        if (telrario_hooks$dx == 0 && telrario_hooks$dy == 0) return;
         // This push is matched by the pop in afterToast only because moved is set below.
         ctx.pose().pushMatrix();
-        ctx.pose().translate(by[0], by[1]);
+        ctx.pose().translate(telrario_hooks$dx, telrario_hooks$dy);
         telrario_hooks$moved = true;
+    }
+
+    @Unique
+    private void telrario_hooks$glide(int targetX, int targetY) {
+        long now = System.nanoTime();
+        // The share of the distance still left to go. A new toast has none, so it starts in place.
+        float left = telrario_hooks$placed
+                ? (float) Math.pow(0.5, (now - telrario_hooks$lastNanos) / telrario_hooks$HALF_LIFE) : 0.0f;
+        telrario_hooks$placed = true;
+        telrario_hooks$lastNanos = now;
+        telrario_hooks$dx = telrario_hooks$approach(telrario_hooks$dx, targetX, left);
+        telrario_hooks$dy = telrario_hooks$approach(telrario_hooks$dy, targetY, left);
+    }
+
+    @Unique
+    private static float telrario_hooks$approach(float from, int target, float left) {
+        float gap = (from - target) * left;
+        // Halving never arrives by itself, so the last bit is skipped.
+        return Math.abs(gap) < 0.25f ? target : target + gap;
     }
 
     @Inject(method = "extractRenderState", at = @At("RETURN"))
